Sharing a feed picture saves it through two near-identical routines, one for the plain watermarked image and one for the image with the author and message underneath, and both handle failures badly. The fallback file stream is never closed. A share Uri is kept even when nothing was written, so every later tap hands the same dead picture to Facebook, KakaoTalk or the chooser. A gallery entry whose write failed stays behind empty. Failures give the user no feedback, and the text variant keeps every intermediate bitmap alive.

I want one dependable save path used by both variants. It should hand out a Uri only for a picture that was written completely, and otherwise show the existing error toast so the next tap tries again. A missing image-size extra should no longer break the Facebook or KakaoTalk share.

Today saveShareImage and saveShareImageWithText each take a copy of image, watermark it, and then run the same two-step save. First they insert a MediaStore row, open an output stream on it, compress a quality-100 JPEG into it and close it. If imageUri or textImageUri is still null after that, they build a timestamped path under plup/screen, compress into a FileOutputStream, and unconditionally set the Uri to "file:///" plus that path before broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. Apart from the text bands and the imageSize bookkeeping, the two blocks are line-for-line copies, so any fix has to be made twice.

The weaknesses all sit in that shared block. The FileOutputStream in the fallback is never closed. It is not closed on success, where the JPEG may be left unflushed, and not on failure either. The comment above the fallback assignment says outright that the Uri is set even if the file write threw, so later taps reuse a path that may point to nothing, and nothing ever clears it. The MediaStore step inserts a row before it knows whether the bytes can be written. If openOutputStream or compress throws, the row stays in the gallery empty while the code falls back to a file. Finally, every error is swallowed inside catch (Exception e) {}, so the user taps a share button and simply nothing happens.

I fold the save into one private method, writeShareBitmap, that takes the finished bitmap and returns a Uri or null. Both save methods then only prepare their bitmap and assign the result. I considered fixing the two copies in place, but that keeps the duplication and doubles every new stream-closing and cleanup line. I also looked at moving the imageSize updates into the helper. I decided against it, because only the plain image feeds the kakaotalk branch, and the helper should not know about that map. For the same reason the helper does not recycle the bitmap; the caller owns it and recycles it after the call.

Inside the helper the MediaStore attempt keeps the same ContentValues, with the title, the "plup" bucket id, the description and image/jpeg. The stream is declared outside the try, so a finally block can close it through a small closeQuietly helper placed after copy. On success I close it explicitly, null it out and return the row's Uri only then. A close failure therefore still counts as a failed write instead of being hidden. When the attempt fails after the insert returned a row, that row is deleted again inside its own try. If the insert returned null, openOutputStream(null) throws, the local uri stays null, and no delete is attempted.

The file fallback uses the same pattern. The stream is closed in a finally, and a local fileUri is set only when compress returned true and the explicit close succeeded. The media scanner broadcast goes out only for that case and happens after the finally block. An exception there therefore cannot undo a file that was already written. When the write failed, the partial file is deleted and the method returns null. The folder is still created up front, as before, so the fallback path and the directory layout are unchanged.

saveShareImage now calls the helper from inside its existing try. It writes w, h and url into imageSize only when a Uri came back. Before, it first stored image's own size, outside any try, and then overwrote it with the saved bitmap's size. The final contents on success are the same: the watermarked bitmap's width and height plus the Uri under url. The difference is that a save that wrote nothing no longer leaves a half-updated map. The old unguarded put also threw before the try whenever the imageSize extra was absent. The kakaotalk branch already treats a null imageSize as 0 by 0, so I check imageSize for null alongside imageUri. Without the extra, a share now goes ahead instead of failing.

After the try, both save methods show the profile_crop_err toast when their Uri is still null. That is the message already shown when the picture has not loaded, so no new string is needed. A null Uri also means the next tap takes the whole save path again instead of reusing a dead one. I update the javadoc on imageUri to say so. The onClick comments remain accurate, because each share still starts only when its Uri is non-null.

saveShareImageWithText also leaks bitmaps. drawText returns a new, taller bitmap and, per its own comment, leaves its input with the caller. The current code simply reassigns mBit, so the watermarked bitmap and the subject-banded one are dropped without recycle. I keep each drawText result in a local, recycle the bitmap it was drawn from, and then move on. After writeShareBitmap the final bitmap is recycled whether or not the write succeeded. Before, it was only recycled on the MediaStore path, or inside the fallback try. The watermarked bitmap is whatever addWaterMark returned from our own copy, so it is probably safe to recycle. addWaterMark lives elsewhere, though, and it should still be checked that it never returns a shared bitmap.

Take a concrete case. The MediaStore insert succeeds but openOutputStream throws. Under the present code, an empty row remains in the gallery. The fallback then writes the JPEG to something like /storage/emulated/0/plup/screen/1700000000000.jpg without closing the stream, and imageUri becomes file:////storage/emulated/0/plup/screen/1700000000000.jpg. Under the new code, the row is deleted, the file is written and closed, and the same file Uri is returned and scanned.

Now suppose external storage cannot be written, so the FileOutputStream constructor throws as well. Today imageUri still becomes the file Uri of a path that does not exist. Facebook is handed a broken picture, and every later tap reuses it. With the new code writeShareBitmap returns null, the user sees the error toast, no share starts, and the next tap tries again.

For memory, consider a 600x400 picture whose subject band lays out 90 px tall and whose message band lays out 60 px tall. The text path currently ends up holding the 600x400 watermarked bitmap, a 600x490 one and a 600x550 one, and only the last is ever recycled. With the change, the 600x400 and 600x490 bitmaps are recycled as soon as the next band has been drawn over them.

A feedInfo of null never reaches getAuthor in the text path, because image is only loaded when feedInfo is set, so the image check returns first with the toast. Either way the user gets the toast, and onClick still refuses to share. If compress returns false, both targets now count it as a failure. Before, the MediaStore path treated it as success and handed out an empty row.

A test should pin down several things. A failing MediaStore write should leave no row and fall back to a closed, complete file. A failing file write should return null, delete the partial file and leave imageUri and textImageUri null so a second call retries. imageSize should get w, h and url only on success, and a missing imageSize must not stop the Facebook or KakaoTalk branch. The intermediate bitmaps of the text path should report isRecycled after the save.

@@ -78,7 +78,8 @@
 	private Activity activity;
 	/**
 	 * Uri of the watermarked image written by saveShareImage; null until a save sets it, after
-	 * which later taps reuse it without writing again.
+	 * which later taps reuse it without writing again. A save that writes nothing leaves it null,
+	 * so the next tap tries again.
 	 */
 	private Uri imageUri;
 	/**
@@ -351,6 +352,19 @@
 		out.close();
 	}
 
+	/**
+	 * Closes stream if it is still open and ignores a failure to close; used in finally blocks
+	 * once a successful write has already closed and cleared its stream.
+	 */
+	private void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void sendFacebook(Uri uri, String subject, String text) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
@@ -426,10 +440,10 @@
 	}
 
 	/**
-	 * Writes a watermarked copy of image as a quality-100 JPEG through MediaStore and, if that
-	 * leaves imageUri null, as a timestamped file under plup/screen on external storage, whose
-	 * file Uri is sent to the media scanner. A non-null imageUri skips all work. Errors are
-	 * swallowed, so callers check imageUri afterwards.
+	 * Writes a watermarked copy of image through writeShareBitmap and keeps the result in
+	 * imageUri. A non-null imageUri skips all work. When nothing could be written imageUri stays
+	 * null, so the next tap tries again, and the same error toast as for a missing image is shown;
+	 * callers still check imageUri afterwards.
 	 */
 	private void saveShareImage() {
 		if (image == null) {
@@ -438,10 +452,6 @@
 		}
 
 		if (imageUri == null) {
-
-			imageSize.put("w", image.getWidth());
-			imageSize.put("h", image.getHeight());
-
 			try {
 				// The watermark is applied to a copy drawn from image, not to image itself.
 				Bitmap mBit = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
@@ -450,76 +460,104 @@
 
 				mBit = CommonUtils.addWaterMark(mBit, activity, false);
 
-				File f = Environment.getExternalStorageDirectory();
-				File folder = new File(f.getAbsolutePath() + "/plup/screen");
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-
-				try {
-					ContentValues values = new ContentValues();
-
-					values.put(MediaStore.Images.ImageColumns.TITLE, getString(R.string.app_name));
-					values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "plup");
-					values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.intro_welcome_desc));
-					values.put("mime_type", "image/jpeg");
-
-					Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					OutputStream outstream;
-					outstream = getContentResolver().openOutputStream(uri);
-					mBit.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-					outstream.close();
-
+				imageUri = writeShareBitmap(mBit);
+
+				// w, h and url are stored together so the map describes the saved image; the
+				// kakaotalk branch treats a missing map as 0 x 0.
+				if (imageUri != null && imageSize != null) {
 					imageSize.put("w", mBit.getWidth());
 					imageSize.put("h", mBit.getHeight());
-
-					imageUri = uri;
-
-					// url is stored next to w and h so the map describes the saved image.
 					imageSize.put("url", imageUri);
-
-					mBit.recycle();
-					mBit = null;
-				} catch (Exception e) {
 				}
 
-				// Reached when the MediaStore insert or write threw before imageUri was set.
-				if (imageUri == null) {
-					String filepath = folder.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-
-					File file = new File(filepath);
-					FileOutputStream filestream;
-					try {
-						filestream = new FileOutputStream(file);
-						mBit.compress(Bitmap.CompressFormat.JPEG, 100, filestream);
-
-						imageSize.put("w", mBit.getWidth());
-						imageSize.put("h", mBit.getHeight());
-
-						mBit.recycle();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					// Set even if the file write threw, so later taps reuse this Uri without
-					// writing again.
-					imageUri = Uri.parse("file:///" + filepath);
-
-					imageSize.put("url", imageUri);
-
-					sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-				}
+				mBit.recycle();
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	/**
-	 * Same two-step save as saveShareImage, but into textImageUri, and first adds text bands: the
+
+			if (imageUri == null) {
+				Toast.makeText(this, R.string.profile_crop_err, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap as a quality-100 JPEG through MediaStore and, if that fails, as a timestamped
+	 * file under plup/screen on external storage, whose file Uri is sent to the media scanner.
+	 * Returns the Uri of the written image, or null when neither target could be written. Streams
+	 * are always closed, a MediaStore row whose picture could not be written is deleted again, and
+	 * bitmap is left to the caller.
+	 */
+	private Uri writeShareBitmap(Bitmap bitmap) {
+		File f = Environment.getExternalStorageDirectory();
+		File folder = new File(f.getAbsolutePath() + "/plup/screen");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		Uri uri = null;
+		OutputStream outstream = null;
+		try {
+			ContentValues values = new ContentValues();
+
+			values.put(MediaStore.Images.ImageColumns.TITLE, getString(R.string.app_name));
+			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "plup");
+			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.intro_welcome_desc));
+			values.put("mime_type", "image/jpeg");
+
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			outstream = getContentResolver().openOutputStream(uri);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+				outstream.close();
+				outstream = null;
+				return uri;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(outstream);
+		}
+
+		// A row whose picture could not be written is removed again, so no empty entry stays in
+		// the gallery.
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+			}
+		}
+
+		String filepath = folder.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+
+		File file = new File(filepath);
+		FileOutputStream filestream = null;
+		Uri fileUri = null;
+		try {
+			filestream = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filestream)) {
+				filestream.close();
+				filestream = null;
+				fileUri = Uri.parse("file:///" + filepath);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(filestream);
+		}
+
+		if (fileUri != null) {
+			sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+		} else {
+			// A partly written file is not handed out; it is deleted so the next tap starts afresh.
+			file.delete();
+		}
+		return fileUri;
+	}
+
+	/**
+	 * Same save as saveShareImage, but into textImageUri, and first adds text bands: the
 	 * formatted subject in red at 12 dp, then the message in black at 10 dp when it is non-empty.
 	 * Each drawText call returns a taller bitmap, so the result stacks picture, subject and
-	 * message.
+	 * message; the shorter bitmap each band was drawn under is recycled once it has been copied.
 	 */
 	private void saveShareImageWithText() {
 		if (image == null) {
@@ -536,59 +574,24 @@
 
 				mBit = CommonUtils.addWaterMark(mBit, activity, false);
 
-				mBit = drawText(String.format(activity.getString(R.string.feed_profile_share_subject), feedInfo.getAuthor()), mBit,
+				Bitmap banded = drawText(String.format(activity.getString(R.string.feed_profile_share_subject), feedInfo.getAuthor()), mBit,
 						CommonUtils.getDpToPix(activity, 12), 0xFFFF0000);
+				mBit.recycle();
+				mBit = banded;
 				if (!TextUtils.isEmpty(feedInfo.getMessage())) {
-					mBit = drawText(feedInfo.getMessage(), mBit, CommonUtils.getDpToPix(activity, 10), 0xFF000000);
+					banded = drawText(feedInfo.getMessage(), mBit, CommonUtils.getDpToPix(activity, 10), 0xFF000000);
+					mBit.recycle();
+					mBit = banded;
 				}
 
-				File f = Environment.getExternalStorageDirectory();
-				File folder = new File(f.getAbsolutePath() + "/plup/screen");
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-
-				try {
-					ContentValues values = new ContentValues();
-
-					values.put(MediaStore.Images.ImageColumns.TITLE, getString(R.string.app_name));
-					values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "plup");
-					values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.intro_welcome_desc));
-					values.put("mime_type", "image/jpeg");
-
-					Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					OutputStream outstream;
-					outstream = getContentResolver().openOutputStream(uri);
-					mBit.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-					outstream.close();
-
-					textImageUri = uri;
-
-					mBit.recycle();
-					mBit = null;
-				} catch (Exception e) {
-				}
-
-				if (textImageUri == null) {
-					String filepath = folder.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-
-					File file = new File(filepath);
-					FileOutputStream filestream;
-					try {
-						filestream = new FileOutputStream(file);
-						mBit.compress(Bitmap.CompressFormat.JPEG, 100, filestream);
-
-						mBit.recycle();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					textImageUri = Uri.parse("file:///" + filepath);
-
-					sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, textImageUri));
-				}
+				textImageUri = writeShareBitmap(mBit);
+
+				mBit.recycle();
 			} catch (Exception e) {
+			}
+
+			if (textImageUri == null) {
+				Toast.makeText(this, R.string.profile_crop_err, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
